The screen tests are meant to drive screens through their visible controls, yet a click goes through even when a user could not make it. A hidden or disabled control still has its handler called, a hidden view earlier in the layout is taken in place of the visible one with the same text, and a click on a plain label does nothing without a word. Clicks should only succeed on a control that is on show, enabled and reacting. Otherwise the test should fail there and say why, including which labels the screen does show when the text is not among them.

The header says these tests drive real screens through their visible controls, but the click helper never asks whether a control is visible. Its local find walks the content depth first and returns the first TextView whose text equals the label. Whatever comes back gets performClick, and the only thing checked is that something came back at all.

That leaves three gaps. View.performClick calls the listener whether or not the view is shown, and whether or not it is enabled, because those conditions belong to touch handling. It also returns false when the view has no click listener, and the helper throws that answer away. So a test can pass on a button nobody could press, or carry on after a click that reached nothing.

The disabled case is the simplest to follow. Suppose Complete on the summary has isEnabled set to false. Today find returns it because the text matches, performClick runs its handler, the summary finishes and assertTrue(summary.isFinishing) is satisfied. A layout that wrongly leaves the button disabled therefore looks healthy. With the new check, the same click stops with the message control "Complete" is disabled, and the handler is not called.

The hidden twin goes wrong in the other direction. If a GONE TextView reading Complete sits before the real button, the depth-first search today returns the twin. It has no listener, performClick gives false, nobody looks, and the summary stays open. The failure then surfaces at the isFinishing assertion, which says nothing about the cause. When the search only considers views on show, the twin is passed over and the real button is clicked.

I use isShown for that and not a comparison of the view's own visibility. A control whose container is GONE still reports VISIBLE for itself, while isShown follows the parents as well. Layouts commonly hide a whole group at once, so the container case matters as much as the control's own. It does depend on the activity being attached to a window, which the setup() call in start takes care of in Robolectric.

Another way would be to leave click alone and have each test assert visibility and enabled state before it clicks. That repeats the same lines at every call and protects only the tests whose author remembers them. The helper is the one place every click passes through, so the rule belongs there, and the existing calls keep their form.

I also consider demanding exactly one shown match and decide against it. A heading and a row can reasonably carry the same word, and today's rule of taking the first match in layout order already settles that. I keep that order and narrow it to views on show. If the first shown match turns out to be a plain heading, the listener check now reports it, where today the click would vanish.

I split finding from clicking, since the cases that pin this down need the view itself to disable or hide it. control idles the main looper, so pending bindings have set labels and visibility, then returns the shown view or fails. click adds the enabled check and requires performClick to return true. The looper is still idled after a successful click, so whatever the handler posts runs as it does now.

The failure text for an absent label deserves some care too. At present it is only no control with the quoted text, which leaves the reader guessing between a changed string, content that has not loaded and a wrong screen. I keep that opening and append the non-empty labels on show. When the text exists but is not on show, the message opens with hidden control instead, because that points to a visibility binding and not to a missing string. The exception type stays IllegalStateException in every case, as checkNotNull and check both throw it.

Because this is the rule every other case leans on, it needs cases of its own, and the summary screen serves well: Complete has an outcome that is easy to observe. One case disables the button and expects the exact refusal, then hides first the button and then its parent and expects the hidden wording each time. After those refusals the summary must not be finishing, which proves no handler ran. Restoring the button and clicking it must then finish the screen, so the case cannot pass merely because clicking is broken altogether.

A second case inserts the hidden twin at index 0 of the button's parent and expects the click to finish the summary. It then needs a counterpart for the inert label: a shown TextView without a listener, whose click must be refused as not listening. Both insert into whatever group holds Complete, which is probably an ordinary layout that accepts another child; a container restricted to one child would reject it, and that has to be checked when the tests run.

The absent label fits the vehicle users screen, where Add user is a known label once the items have arrived. Asking for Hand over keys must give a message that starts with no control and contains Add user. I check the start and that one label, not the whole list, since other labels may change with the backend's data and are not what the case is about. A small helper turns a refused click into its message, and itself fails when the click goes through.

The existing clicks become stricter as well, and that is intended. They already depend on their handlers running, so their views must have listeners. Whether each one is also shown and enabled at that moment is probably so but has to be confirmed by running them, and a refusal there would be a finding about the screen and no reason to soften the helper. The header and the class comment both describe what a click means, so both need to state the new rule; otherwise the next author would read the old, looser promise.

@@ -2,9 +2,9 @@
  * Drives real screens through their visible controls against a LocalBackend. Before each test the
  * SDK and app family are set up, the driver logs in and VIN is assigned. Afterwards the web socket
  * is closed and the backend shut down. start launches an activity with an AppCompat theme up to
- * resumed. click finds a control in the content binding by its exact text, idling the main looper
- * before and after. Asynchronous backend work is awaited with awaitMain before asserting on
- * results, started activities or dialogs.
+ * resumed. click finds a control on show in the content binding by its exact text and fails unless
+ * it is enabled and listens for clicks, idling the main looper before and after. Asynchronous
+ * backend work is awaited with awaitMain before asserting on results, started activities or dialogs.
  */
 package com.ixtatia.mbappfamily.databinding
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The written layouts' controls reach their view models' handlers, against the local backend. */
+/**
+ * The written layouts' controls reach their view models' handlers, against the local backend. Only
+ * clicks that a user could make count: hidden, disabled and inert views are refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreenControlsTest {
 
@@ -101,6 +105,40 @@
     }
 
     @Test
+    fun aControlThatAUserCouldNotPressIsRefused() {
+        val summary = start(SummaryScreenActivity::class.java, MBSummaryScreenActivity.getStartIntent(app, VIN, false))
+        val complete = summary.control("Complete")
+
+        complete.isEnabled = false
+        assertEquals("control \"Complete\" is disabled", summary.refusalOf("Complete"))
+        complete.isEnabled = true
+        // A control is off the screen when it is hidden itself and when its container is.
+        for (view in listOf(complete, complete.parent as View)) {
+            view.visibility = View.GONE
+            val refusal = summary.refusalOf("Complete")
+            assertTrue(refusal, refusal.startsWith("hidden control \"Complete\""))
+            view.visibility = View.VISIBLE
+        }
+        // None of the refused clicks reached the handler, and the restored control still does.
+        assertFalse(summary.isFinishing)
+        summary.click("Complete")
+        assertTrue(summary.isFinishing)
+    }
+
+    @Test
+    fun hiddenTwinsArePassedOverAndPlainLabelsRefused() {
+        val summary = start(SummaryScreenActivity::class.java, MBSummaryScreenActivity.getStartIntent(app, VIN, false))
+        val group = summary.control("Complete").parent as ViewGroup
+        group.addView(TextView(summary).apply { text = "Plain label" }, 0)
+        // The twin comes before the real control in the search order.
+        group.addView(TextView(summary).apply { text = "Complete"; visibility = View.GONE }, 0)
+
+        assertEquals("control \"Plain label\" does not listen for clicks", summary.refusalOf("Plain label"))
+        summary.click("Complete")
+        assertTrue(summary.isFinishing)
+    }
+
+    @Test
     fun theVehicleUsersOfferToAddAUserAndMoreInformation() {
         val users = start(VehicleUserManagementActivity::class.java, VehicleUserManagementActivity.getStartIntent(app, VIN))
         // Waits until the view model's list has been filled from the backend before clicking its
@@ -117,6 +155,16 @@
         assertEquals(users.getString(R.string.auto_sync_ntg_5_more_information_title), info.getBinding().tvTitle.text.toString())
     }
 
+    @Test
+    fun aMissingControlIsReportedWithTheLabelsOnShow() {
+        val users = start(VehicleUserManagementActivity::class.java, VehicleUserManagementActivity.getStartIntent(app, VIN))
+        LocalBackendSdk.awaitMain { users.viewModel.items.value.isNotEmpty() }
+
+        val refusal = users.refusalOf("Hand over keys")
+        assertTrue(refusal, refusal.startsWith("no control \"Hand over keys\""))
+        assertTrue(refusal, refusal.contains("Add user"))
+    }
+
     /**
      * setup() takes the activity through create, start and resume. The AppCompat theme is set on
      * the instance before that.
@@ -124,16 +172,37 @@
     private fun <A : MBToolbarActivity<*, *>> start(type: Class<A>, intent: android.content.Intent): A =
         Robolectric.buildActivity(type, intent).also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
 
-    /** Clicks the view of the screen's content that shows [text]. */
+    /** All text views below [view], depth first. Button extends TextView, so buttons are included. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first view on show in the screen's content whose text equals [text] exactly. */
+    private fun MBToolbarActivity<*, *>.control(text: String): View {
+        // Idling before the search lets pending bindings set the labels and their visibility.
+        shadowOf(Looper.getMainLooper()).idle()
+        val all = textViews(getContentBinding().root)
+        // isShown also takes the containers into account, unlike the view's own visibility.
+        val shown = all.filter { it.isShown }
+        return checkNotNull(shown.firstOrNull { it.text.toString() == text }) {
+            val problem = if (all.any { it.text.toString() == text }) "hidden control" else "no control"
+            "$problem \"$text\", on show are ${shown.map { it.text.toString() }.filter { it.isNotEmpty() }}"
+        }
+    }
+
+    /** The message with which a click on [text] fails. A click that goes through fails the test. */
+    private fun MBToolbarActivity<*, *>.refusalOf(text: String): String =
+        checkNotNull(runCatching { click(text) }.exceptionOrNull()?.message) { "\"$text\" was clicked" }
+
+    /** Clicks the control that shows [text], provided that a user could click it too. */
     private fun MBToolbarActivity<*, *>.click(text: String) {
-        // Depth-first search that returns the first TextView whose text equals the label exactly.
-        // Button extends TextView, so buttons match too.
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        // Idling before the search lets pending bindings set the labels, and idling after the
-        // click runs whatever the click posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        checkNotNull(find(getContentBinding().root)) { "no control \"$text\"" }.performClick()
+        val target = control(text)
+        // performClick ignores the enabled state, and returns false if there is no listener.
+        check(target.isEnabled) { "control \"$text\" is disabled" }
+        check(target.performClick()) { "control \"$text\" does not listen for clicks" }
+        // Idling after the click runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
